A maintenance LAN port record keeps its link speed only as free text, so anything that wants to compare ports by speed, pick the fastest link or sort a node's ports gets string order. Under string order "10000" sorts before "2500", and "1000" and "1Gbps" look unrelated. The record should be able to report its speed as a number of bits per second, understanding the common unit spellings, and offer a speed-based ordering of records. The stored text and everything read or written through the existing accessors must stay exactly as they are.

The record holds `linkSpeed` as a plain `String`. It is passed through the four-argument constructor and `setLinkSpeed` and returned unchanged by `getLinkSpeed`. The field's own comment already warns that speed "can be compared or sorted only as a string unless it is parsed first", but the class never parses it. Every caller that wants a numeric view would have to write its own parser, and those parsers would probably drift apart.

The cost shows up as soon as two records are compared. Lexically, "10000" is less than "2500" because '1' sorts before '2', even though the first is the faster link if both are megabits. "1000" compared with "100Mbps" differs at the fourth character, '0' against 'M', so plain `compareTo` puts "1000" first. It gets the wrong order here because digits sort before capital letters, not because it understands the values. "1000" and "1Gbps" describe the same speed but share nothing as strings.

I want two things on the record itself. The first is a numeric reading of the stored text in bits per second, returning null when the text is null or not understood. The second is a ready-made ordering of records by that number. Both belong here because this class is the only one that knows the field is text. The stored value is not touched. `getLinkSpeed` and `setLinkSpeed` keep their behaviour, and the usual data wrapper that reads and writes through them sees no change.

I use bits per second as the unit rather than megabits. With megabits, a kilobit value would have to be fractional or truncated to zero. Bits per second holds every common speed from k up to t in a `long` without losing information. The conversion goes through `BigDecimal`, so "2.5G" becomes exactly 2500000000 with no float rounding. Any fractional bit left over, as in "0.0005k", is dropped by rounding down.

The parser lowercases the text with `Locale.ROOT` so the result does not depend on the default locale, and it removes spaces. It then strips one trailing "bit/s", "b/s" or "bps". I deliberately do not strip a bare trailing "b". That would make "1b" read as one megabit, which is misleading, so "10Gb" is rejected and returns null rather than guessed. After that, a final k, m, g or t selects a decimal multiplier. A bare number is taken as megabits per second, since interfaces commonly report 10, 100 or 1000 without a unit. That assumption is written into the method's comment so callers can rely on it.

Some inputs have to come back as null instead of throwing: null, empty or blank text, words like "auto" or "unknown", a lone unit such as "g", negative values, and values above `Long.MAX_VALUE`. `BigDecimal` throws `NumberFormatException` for anything that is not a number, including an exponent it cannot represent, and I catch that. I check the range against `Long.MAX_VALUE` before `setScale`, so an input like "1e999999" does not expand into an enormous integer before it is rejected. A negative value is tested with `signum`.

Two examples make the new results concrete. For "100Mbps", lowercasing gives "100mbps". Stripping "bps" leaves "100m", the 'm' selects 1000000, and the result is 100000000. For "1 Gb/s", removing spaces gives "1gb/s". Stripping "b/s" leaves "1g", and the result is 1000000000. That is the same number "1000" yields through the bare-megabit rule, so the two spellings finally compare equal. Today the only answer for either is the raw string.

The ordering is a public static `Comparator` that puts slower links first. Records whose speed does not parse go after every parsed one, so "auto" never lands between real speeds. With that comparator, "2500" sorts before "10000" when both are megabits. I do not add a `Comparable` implementation to the class. `equals` and `hashCode` here look only at the composite key, and a natural order by speed would be inconsistent with that. It would quietly break a `TreeSet`, where two different ports at the same speed would collapse into one entry. An explicit comparator makes that choice the caller's. The comparator's comment says it orders by speed only.

For naming, I avoid a `get` prefix on the instance method and call it `linkSpeedInBitsPerSecond`. The class is probably mapped outside the code, since it carries no annotations. `toString` hands the object to `RecordToStringer` for its runtime class, and that class probably discovers properties reflectively. A getter-shaped method could become a phantom property in the mapping or show up in the string form. A non-bean name keeps both exactly as they are. The static parser is named `parseLinkSpeed`, so callers holding only a string, such as a value from a request, can reuse the same rules.

Other approaches suggest themselves and I reject them. I could change the field to a number, but the row's stored format and the callers that pass text would both break. I could normalise the text in the setter, but that changes what `getLinkSpeed` returns, and someone may depend on that. Caching the parsed value in a field would make the class heavier for serialisation and risk staleness after `setLinkSpeed`. Parsing is cheap, so I compute it on demand.

Several comments need adjusting. The header comment gains a sentence saying the speed can be read as a number and records ordered by it, while the text itself is still stored as given. The comment on `linkSpeed` changes from "unless it is parsed first" to point at the new parser and its numeric ordering. The new imports are `BigDecimal`, `RoundingMode`, `Comparator` and `Locale`, all from the standard library.

A test should cover several things. It should check that "1000", "1000Mbps", "1 Gb/s", "1G" and "1gbps" all give 1000000000. It should check that "2.5G" gives 2500000000 and "100k" gives 100000. It should check that null, "", "auto", "g", "10Gb" and "-100" give null, and that "99999999999t", which is beyond the long range, gives null. For the comparator, records with "10000", "auto", "2500" and "100Mbps" should sort to "100Mbps", "2500", "10000", "auto". The test should also confirm that `getLinkSpeed` still returns each original string unchanged and that `equals` still ignores speed.

@@ -2,11 +2,16 @@
  * Holds one maintenance LAN port row: a composite key plus status, media type and link speed, all
  * stored as strings exactly as given. Identity comes from the key alone, so two rows for the same
  * port and node compare equal even if their status or speed differ. toString hands the object to a
- * RecordToStringer built for its runtime class.
+ * RecordToStringer built for its runtime class. The link speed text can also be read as a number of
+ * bits per second, and records can be ordered by it, while the text itself stays as given.
  */
 package com.elbelio.soft.fos.dbmapi.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PrivateMaintenanceLanRecord extends Record implements
 		Serializable {
@@ -18,10 +23,28 @@
 	private String status;
 	private String mediaType;
 	/**
-	 * Speed is text, not a number, so it can be compared or sorted only as a string unless it is
-	 * parsed first.
+	 * Speed is text, not a number. Use linkSpeedInBitsPerSecond or parseLinkSpeed for a numeric
+	 * value, and LINK_SPEED_ORDER to sort records by it instead of by string order.
 	 */
 	private String linkSpeed;
+
+	/**
+	 * Orders records by parsed link speed, slowest first. Records whose speed is null or not
+	 * recognised sort after all parsed speeds. It looks at speed only, so it is not consistent with
+	 * equals, which looks at the key only.
+	 */
+	public static final Comparator<PrivateMaintenanceLanRecord> LINK_SPEED_ORDER = new Comparator<PrivateMaintenanceLanRecord>() {
+		public int compare(PrivateMaintenanceLanRecord left,
+				PrivateMaintenanceLanRecord right) {
+			Long leftSpeed = left.linkSpeedInBitsPerSecond();
+			Long rightSpeed = right.linkSpeedInBitsPerSecond();
+			if (leftSpeed == null)
+				return rightSpeed == null ? 0 : 1;
+			if (rightSpeed == null)
+				return -1;
+			return leftSpeed.compareTo(rightSpeed);
+		}
+	};
 
 	public PrivateMaintenanceLanRecord() {
 	}
@@ -77,6 +100,14 @@
 		this.linkSpeed = linkSpeed;
 	}
 
+	/**
+	 * Returns the link speed in bits per second as read by parseLinkSpeed, or null when the stored
+	 * text is null or not recognised. The stored text is left untouched.
+	 */
+	public Long linkSpeedInBitsPerSecond() {
+		return parseLinkSpeed(this.linkSpeed);
+	}
+
 	public boolean equals(Object other) {
 		if (this == other)
 			return true;
@@ -113,4 +144,47 @@
 		return new RecordToStringer(this.getClass()).toString(this);
 	}
 
+	private static final String[] SPEED_SUFFIXES = { "bit/s", "b/s", "bps" };
+	private static final String UNIT_LETTERS = "kmgt";
+	private static final long[] UNIT_BITS = { 1000L, 1000000L, 1000000000L,
+			1000000000000L };
+	private static final long BARE_NUMBER_BITS = 1000000L;
+
+	/**
+	 * Parses link speed text such as "1000", "100Mbps", "1 Gb/s" or "2.5G" into bits per second.
+	 * Units k, m, g and t are decimal and may be followed by "bps", "b/s" or "bit/s"; a bare number
+	 * is taken as megabits per second. Case and spaces are ignored. Returns null for null, blank,
+	 * negative or unrecognised text such as "auto", and for values beyond the long range.
+	 */
+	public static Long parseLinkSpeed(String text) {
+		if (text == null)
+			return null;
+		String normalized = text.trim().replace(" ", "").toLowerCase(Locale.ROOT);
+		for (int i = 0; i < SPEED_SUFFIXES.length; i++) {
+			if (normalized.endsWith(SPEED_SUFFIXES[i])) {
+				normalized = normalized.substring(0, normalized.length()
+						- SPEED_SUFFIXES[i].length());
+				break;
+			}
+		}
+		if (normalized.length() == 0)
+			return null;
+		long multiplier = BARE_NUMBER_BITS;
+		int unitIndex = UNIT_LETTERS.indexOf(normalized.charAt(normalized.length() - 1));
+		if (unitIndex >= 0) {
+			multiplier = UNIT_BITS[unitIndex];
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		try {
+			BigDecimal bits = new BigDecimal(normalized).multiply(BigDecimal
+					.valueOf(multiplier));
+			if (bits.signum() < 0
+					|| bits.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+				return null;
+			return Long.valueOf(bits.setScale(0, RoundingMode.DOWN).longValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
